Using a storage endpoint on a server cable makes the client claim success in cases the server always refuses. If the click misses every connection side, or hits a side that already has an endpoint, the player's arm swings as if something was installed. The server then rejects the click and only sends the hint message. Client and server should agree wherever the client can know the answer: a missed side, or an occupied side the client already knows about, should fail on both. Hint and result messages must still appear exactly once, sent from the server.

Today useOn decides its result in two stages. Both sides check that the clicked block is a ServerCableBlock and work out the connection direction from the hit position with CableHitTarget.connection. After that the client returns InteractionResult.SUCCESS at once. There is one odd branch: when no direction is found, the client also returns SUCCESS while the server returns FAIL. The comment there states this mismatch openly. Everything past the direction lookup runs on the server only: the block entity lookup, the hasEndpoint test, installEndpoint, shrinking the stack and the messages.

So the client predicts success for two kinds of clicks the server is certain to reject. One is a click on the cable that hits no connection side. The other is a click on a side that already carries an endpoint. In both cases the player gets the success feedback of a swing and nothing changes. The first case does not depend on server state at all, because the direction comes from the clicked position and the click location, and both sides have those. The second depends on the cable's block entity, which the client also has.

For the missed side I want both sides to return FAIL. The hint message "select_connection" is already sent only when the level is not client side, so it stays server-only. The server still receives the click even when the client's own result is FAIL. The client forwards the use to the server whatever its local result is, so the hint still arrives. This also makes the existing comment false, so it has to go.

For the occupied side I move the block entity lookup and the hasEndpoint test ahead of the client return. hasEndpoint takes only a direction and no level, so it most likely reads a field the cable keeps. Endpoints are probably rendered on the cable, so that state is probably synced to the client. I still have to check that, but the change is safe either way. If the client copy knows the endpoint, it now fails correctly. If it does not, hasEndpoint returns false on the client and the client predicts SUCCESS exactly as it does today, and the server makes the real decision as before. The lookup itself uses only getBlockEntity, which exists on any Level. It therefore no longer needs to sit behind the ServerLevel pattern. Only installEndpoint needs the ServerLevel.

I considered a smaller fix that only changes the missed-side return on the client. That leaves the occupied case predicting success, and that case is just as knowable. I also considered going further and predicting the inventory check on the client. installEndpoint is the only thing that knows when it refuses a side, and it runs on a ServerLevel. Copying its rule into the item would duplicate logic that lives in the cable. So the client predicts success once the side is known to be free, and the inventory check stays on the server. A new comment at that point says why.

Moving the occupied check onto both sides creates a new problem. The message for it must not appear twice, and the client must not send it from its own copy of the player. Two messages now need the same guard: the "select_connection" hint and the "occupied" notice. The "inventory_required" and "installed" notices need only the null-player guard, since they are only reached on the server. I add a small private static helper that sends "message.kelimchemistry.storage_endpoint." plus a suffix as an overlay. It sends only when the level is not client side and a player exists. Every message in useOn goes through it. The translation keys come out character for character as before, including the "installed." plus mode.serializedName() one, so language files are untouched.

The local names change as well. The method now reads the level and clicked position once, as a Level and a BlockPos, which needs imports for both. The server-side pattern variable becomes serverLevel so that it does not clash with the new level local. installEndpoint is then called with serverLevel. The advancement grant keeps its instanceof ServerPlayer test. That test is already false for a missing player, so it can leave the null check that the message used to need. The header comment at the top of the file also describes the old split. I rewrite it to say which rejections happen on both sides, which happen only on the server, and that messages come from the server.

Some behaviour stays exactly as it is. A click on a block that is not a ServerCableBlock still returns FAIL. On the server, missing block entities, occupied sides and refusals from installEndpoint still return FAIL with the same messages. Stack shrinking still skips players with infinite materials and always applies when there is no player. A successful install still returns SUCCESS_SERVER. The items registered for import, export and storage endpoints are built with the same constructor, so they keep working unchanged. One small difference remains: a client with no block entity at the clicked cable now predicts FAIL instead of SUCCESS. The server fails that case anyway, so this only brings the two sides closer together.

Two examples show the difference. Take a click on the middle of a cable where CableHitTarget.connection returns null. Today the client returns SUCCESS and the server returns FAIL after sending the select_connection hint. After the change both return FAIL and the hint is still sent once, by the server. Now take a click on the north connection where cable.hasEndpoint(NORTH) is true on both sides. Today the client returns SUCCESS and the server returns FAIL with the occupied notice. After the change the client returns FAIL without showing a message, and the server returns FAIL and shows the notice once.

A test should pin down each case on a client level and a server level separately. For a null direction, both should give FAIL and exactly one overlay message, sent only on the server. For a side whose cable reports an endpoint, both should give FAIL with no message from the client. For a free side on the client, the result should be SUCCESS. For a free side on the server where installEndpoint returns false, the result should be FAIL with "inventory_required" and an unchanged stack. For the normal install, the result should be SUCCESS_SERVER, the stack should shrink by one and the storage_attached advancement should be granted.

@@ -1,10 +1,11 @@
 /*
  * Installs a storage endpoint of a fixed mode onto one connection side of a server cable, instead
- * of placing a block. useOn works out which connection was clicked from the hit position. The
- * client returns success as soon as a side is found, and every further check and change runs on
- * the server. The server rejects a side that already has an endpoint or that installEndpoint
- * refuses, telling the player why in an overlay message. On success it uses up one item, reports
- * the mode, and grants the storage advancement.
+ * of placing a block. useOn works out which connection was clicked from the hit position. A click
+ * that hits no side, or a side that already has an endpoint, fails on client and server alike, so
+ * the client does not predict an action the server refuses. Past that point the client predicts
+ * success, and the server rejects a side that installEndpoint refuses. Every overlay message telling
+ * the player why is sent from the server only. On success it uses up one item, reports the mode,
+ * and grants the storage advancement.
  */
 package com.selvoza.chemistry.item;
 
@@ -17,6 +18,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
 /**
@@ -46,37 +49,39 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        if (!(context.getLevel().getBlockState(context.getClickedPos()).getBlock() instanceof ServerCableBlock)) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (!(level.getBlockState(pos).getBlock() instanceof ServerCableBlock)) {
             return InteractionResult.FAIL;
         }
-        Direction direction = CableHitTarget.connection(context.getClickedPos(), context.getClickLocation());
+        Direction direction = CableHitTarget.connection(pos, context.getClickLocation());
         if (direction == null) {
-            if (!context.getLevel().isClientSide() && context.getPlayer() != null) {
-                context.getPlayer().sendOverlayMessage(Component.translatable("message.kelimchemistry.storage_endpoint.select_connection"));
-            }
-            // When no connection side was hit, the client reports SUCCESS while the server reports
-            // FAIL after sending the hint message.
-            return context.getLevel().isClientSide() ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+            // Both sides reject a click that hits no connection, so the client does not predict an
+            // action the server refuses. Only the server sends the hint message.
+            notifyPlayer(context, "select_connection");
+            return InteractionResult.FAIL;
         }
-        if (context.getLevel().isClientSide()) {
-            return InteractionResult.SUCCESS;
-        }
-        if (!(context.getLevel() instanceof ServerLevel level)
-            || !(level.getBlockEntity(context.getClickedPos()) instanceof ServerCableBlockEntity cable)) {
+        // The occupied check runs on both sides. If the client copy of the cable does not know about
+        // an endpoint yet, the client predicts success as before and the server decides.
+        if (!(level.getBlockEntity(pos) instanceof ServerCableBlockEntity cable)) {
             return InteractionResult.FAIL;
         }
         if (cable.hasEndpoint(direction)) {
-            if (context.getPlayer() != null) {
-                context.getPlayer().sendOverlayMessage(Component.translatable("message.kelimchemistry.storage_endpoint.occupied"));
-            }
+            notifyPlayer(context, "occupied");
+            return InteractionResult.FAIL;
+        }
+        // Only installEndpoint knows whether the side is accepted, so the client predicts success
+        // from here on.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        if (!(level instanceof ServerLevel serverLevel)) {
             return InteractionResult.FAIL;
         }
         // A false result means nothing was installed, so the item is kept and the player is told
         // an inventory is required.
-        if (!cable.installEndpoint(level, direction, mode)) {
-            if (context.getPlayer() != null) {
-                context.getPlayer().sendOverlayMessage(Component.translatable("message.kelimchemistry.storage_endpoint.inventory_required"));
-            }
+        if (!cable.installEndpoint(serverLevel, direction, mode)) {
+            notifyPlayer(context, "inventory_required");
             return InteractionResult.FAIL;
         }
         // Without a player the item is always used up. A player with infinite materials keeps the
@@ -84,13 +89,9 @@
         if (context.getPlayer() == null || !context.getPlayer().hasInfiniteMaterials()) {
             context.getItemInHand().shrink(1);
         }
-        if (context.getPlayer() != null) {
-            context.getPlayer().sendOverlayMessage(
-                Component.translatable("message.kelimchemistry.storage_endpoint.installed." + mode.serializedName())
-            );
-            if (context.getPlayer() instanceof ServerPlayer serverPlayer) {
-                StorageAdvancements.award(serverPlayer, "storage_attached");
-            }
+        notifyPlayer(context, "installed." + mode.serializedName());
+        if (context.getPlayer() instanceof ServerPlayer serverPlayer) {
+            StorageAdvancements.award(serverPlayer, "storage_attached");
         }
         return InteractionResult.SUCCESS_SERVER;
     }
@@ -108,4 +109,14 @@
         tooltipAdder.accept(Component.translatable("tooltip.kelimchemistry.storage_endpoint.wrench").withStyle(ChatFormatting.GRAY));
         tooltipAdder.accept(Component.translatable("tooltip.kelimchemistry.storage_endpoint.install").withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Sends a storage endpoint overlay message from the server only, so checks that run on both
+     * sides show each message once. Does nothing when there is no player.
+     */
+    private static void notifyPlayer(UseOnContext context, String key) {
+        if (!context.getLevel().isClientSide() && context.getPlayer() != null) {
+            context.getPlayer().sendOverlayMessage(Component.translatable("message.kelimchemistry.storage_endpoint." + key));
+        }
+    }
 }
